When speech recognition fails and no callback was supplied, kinds 1 and 2 of `w_2` always empty the `EditText`. Anything the user had already typed is lost, even when the failure is one where simply trying again makes sense. The code that creates the lambda should be able to say for which error codes the field keeps its text. All other codes should still clear it. The error must still be logged and shown in every case, a supplied callback must still run as it does today, and existing creators, including any in Java, must keep working unchanged.

In both speech branches the argument `i` is a recognizer error code. If the captured callback is not null, it runs. If it is null, the branch calls `setText("")` on the `EditText` in `fourth`, and nothing about `i` influences that decision. So a field that holds "milk" is emptied whether the failure is a passing one or a permanent one. The code is already in hand at that point, but it only serves the log message and the error display.

A creator could avoid the loss today by passing a callback that inspects the field itself. That does not help much, because the callback type is `() -> Any?` and receives no error code, so it cannot treat one code differently from another. Changing the callback type to take the code would break every creator that passes one, since the captures are untyped and the cast to a function type would fail only when the lambda runs. A separate option that matters only when the callback is null is the safer way in.

I prefer a set of codes to a plain boolean. With a boolean the creator must choose between always clearing and always keeping, while the useful distinction is between failures worth retrying and the rest. I also do not want to hard-code which codes count as retryable. `i` probably carries the platform's recognizer codes, but these branches do not establish that, and the right choice depends on the screen. The set therefore holds exactly the values that arrive as `i`, and it is empty by default, which means every code clears.

The constructor takes five positional arguments, the last one being `kind`. The new parameter goes after it with a default value, so Kotlin creators with five arguments still compile. A default alone gives Java no five-argument constructor, so I also put `@JvmOverloads` on the constructor. This keeps the five-argument constructor available to Java creators and to code that is already compiled against it. Only kinds 1 and 2 consult the set, and the class comment has to say so, because one constructor serves every kind.

The two branches differ in ways that I want to preserve. Kind 1 casts `fourth` as a non-null `EditText`, so a null there throws, while kind 2 accepts null and does nothing. Kind 1 also deals with the field before logging, and kind 2 does so after showing the error. I put the decision in one private helper that accepts a nullable field, and leave each cast at its call site. A null `fourth` in kind 1 therefore still throws for every code, including one that is in the set, so a wrong capture does not go unnoticed just because the text would have been kept.

Take kind 1 with a null callback, a field containing "milk" and `i` equal to 7. Under the present lines the field becomes "". With a set containing 7 it stays "milk", and with the same set and `i` equal to 5 it still becomes "". With the default empty set both codes give "", as now. In kind 2 with a null `fourth`, nothing happens to any field for either code, before or after.

When the text is kept, the helper returns without touching the field at all. Writing the same text back would probably fire the field's text watchers and could move the cursor, and neither is wanted after a failed recognition. The comments in both branches say that the field is cleared, which is no longer true for every code, so they need to change with the behaviour.

Tests should cover kinds 1 and 2 with a null callback, once with a code in the set and once with a code outside it, and check the field's text. One more case should use the five-argument constructor and confirm that the field is cleared. Another should pass a callback together with a matching code and confirm that the callback runs and the field is left to it. Finally, kind 1 with a null `fourth` and a matching code should still throw.

@@ -45,13 +45,18 @@
 /**
  * The meaning and type of first to fourth change with kind, so a creator must pass captures in
  * exactly the order that kind's branch casts them.
+ *
+ * keepTextCodes matters only for kinds 1 and 2, and only when their callback is null: an error code
+ * in the set leaves the EditText's text as it is, and any other code clears it. The default empty
+ * set clears the field for every code. Other kinds ignore it.
  */
-class w_2(
+class w_2 @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
     private val kind: Int,
+    private val keepTextCodes: Set<Int> = emptySet(),
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -61,22 +66,25 @@
     fun onErrorCode(i: Int) {
         when (kind) {
             1 -> {
-                // When the callback is null the EditText is cleared; here fourth is cast as
-                // non-null, so a null EditText throws, unlike in kind 2.
+                // When the callback is null the EditText is cleared, unless i is in keepTextCodes;
+                // here fourth is cast as non-null, so a null EditText throws for every code, unlike
+                // in kind 2.
                 val function = first as (() -> Any?)?
                 if (function != null) {
                     function()
                 } else {
-                    (fourth as EditText).setText("")
-                }
-                // Kind 1 runs the callback or clears the field before it logs and shows the error,
+                    clearAfterSpeechError(fourth as EditText, i)
+                }
+                // Kind 1 runs the callback, or clears or keeps the text, before it logs and shows
+                // the error,
                 // using the Context in third and the fragment's view, which may be null.
                 val fragment = second as SpeechFragment
                 EventLogger.getInstance().record(LogEvent(LogMessage("initSpeechRecognizer onErrorAction: $i, locale = ${Locale.getDefault()}")))
                 SpeechErrorHandler.showError(third as Context, fragment.view, i)
             }
             // Kind 2 uses the reverse order: it logs and shows the error first, then runs the
-            // callback or clears the optional EditText, and does nothing when fourth is null.
+            // callback. Without a callback it clears the optional EditText, unless i is in
+            // keepTextCodes, and does nothing when fourth is null.
             2 -> {
                 val baseFragment = first as BaseFragment
                 EventLogger.getInstance().record(LogEvent(LogMessage("initSpeechRecognizer onErrorAction: $i, locale = ${Locale.getDefault()}")))
@@ -85,7 +93,7 @@
                 if (function != null) {
                     function()
                 } else {
-                    (fourth as EditText?)?.setText("")
+                    clearAfterSpeechError(fourth as EditText?, i)
                 }
             }
             else -> {
@@ -104,6 +112,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the field after a speech error. For a code in keepTextCodes the field is not touched
+     * at all, so its text and cursor stay where the user left them for another attempt.
+     */
+    private fun clearAfterSpeechError(field: EditText?, code: Int) {
+        if (field == null || code in keepTextCodes) {
+            return
+        }
+        field.setText("")
     }
 
     fun onValueChanged(newValue: Any?) {
